The half-price screen keeps its header (title, subtitle and the rows around them) in static fields so each round's list page can fill it. Those fields are only set when a screen is created. If a second half-price screen is opened on top of the first and then closed, the fields keep pointing at the closed screen's views. The first screen's pages then write into a header nobody sees, and the visible header stops following the selected round. The header that the list pages fill should always belong to the half-price screen currently in front of the user.

Right now initView looks up the five header views and stores them in the static fields headerRelative, headerLinear, headerTitle, headerSubtitle and headerBottomLinear. The static getters hand them out, and the list fragment reads the header only through those getters. Nothing else writes those fields, so they always hold the views of whichever instance ran initView last. The class comment says as much.

That is fine while only one half-price screen exists. It breaks when a second one is started on top of the first, for example from a link or a push inside the app. Say instance A is open and B is started. B's initView takes over the statics. When B finishes and A returns to the front, the statics still point at B's views, which are now detached. The header is only written by A's pages, and the test shows it is rewritten when the pager moves. So when the user swipes A from the today round to the third one, "敬请期待" goes into B's dead subtitle while A's own subtitle keeps "第二件半价 · 今日场". With the change, A takes the header back when it resumes, and the same swipe shows "敬请期待" on A's screen.

The natural moment to take the header back is onResume. It runs after onCreate for a new screen and again each time a screen returns to the front. That makes "the last screen to come to the foreground" a very close match for "the screen the user is looking at". I move the five lookups into a private method that sets the statics from this instance's own views. initView calls it where the lookups stood, so the header is still bound before presenter.initRounds runs. onResume calls it again after super.onResume(). Looking the views up again with findViewById each time is cheap and avoids keeping a second, per-instance copy of the same references.

I considered making the header per instance and passing it to the fragments, but that would change how the fragment reaches the header. The fragment depends on the static getters, so their names, types and results have to stay as they are. I also considered clearing the statics in onDestroy when they still hold this instance's views. That would make the getters return null after the screen closes. A network reply that arrives late in a closing page could then hit a null header where it now writes harmlessly into a detached view. That is a new failure mode the task does not ask for, so I leave onDestroy alone.

There is one edge the change does not fully remove. While A is back in front, a late callback in one of B's already closed pages would now write into A's header instead of B's dead one. The pages probably write the header only when their round is shown, so this should be rare, and the next page change in A puts the right text back. The other order also behaves: while B is in front, A is paused and not resumed, so B keeps the header.

Nothing else in the file moves. The other views are still looked up in initView, the click handling is unchanged, and the presenter still gets its views through the host getters. For a single screen, opening gives exactly the current result: initView binds the header, onResume binds the same views again, and the getters return the same objects the existing test reads its title and subtitle from.

Two comments become inaccurate and need fixing. The class comment says the fields hold the views of the last instance whose initView ran. The doc on the static fields only talks about initView. Both should say the fields follow the instance that last came to the foreground, and that they are null until the first initView. That last part still holds.

A test should open a second half-price screen over the first and finish it. It should then resume the first and check that HalfFareNewActivity.getHeaderSubtitle() is the first activity's own subtitle view. After moving the first screen's pager to index 2, that view should show "敬请期待". The existing single-screen checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * presenter reaches the views only through the HalfFareActivityHost getters: tabs, pager, error
  * page, retry button and float button. The header views sit in static fields with static getters,
  * so each round's list page can fill the one shared header. Those fields hold the views of the
- * last instance whose initView ran.
+ * instance that last came to the foreground: initView binds them first, and every onResume binds
+ * them again, so a screen that returns to the front takes the header back.
  */
 package com.nordera.shoppingguide.page.mrbj;
 
@@ -32,7 +33,8 @@
     private static RelativeLayout headerRelative;
     /**
      * Because these are static, the getters below return null until some instance has run
-     * initView.
+     * initView. After that they follow the instance that last came to the foreground (initView,
+     * then again at every onResume).
      */
     private static LinearLayout headerLinear, headerBottomLinear;
     private static TextView headerTitle, headerSubtitle;
@@ -79,11 +81,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         topLinear = (LinearLayout) findViewById(R.id.linear_half_fare_top);
-        headerRelative = (RelativeLayout) findViewById(R.id.relative_half_fare_header);
-        headerLinear = (LinearLayout) findViewById(R.id.linear_half_fare_header);
-        headerTitle = (TextView) findViewById(R.id.tv_half_fare_title);
-        headerSubtitle = (TextView) findViewById(R.id.tv_half_fare_subtitle);
-        headerBottomLinear = (LinearLayout) findViewById(R.id.linear_half_fare_header_bottom);
+        // 头部需在 initRounds 之前绑定，列表页才能填写
+        bindHeader();
         tabLayout = (CustomTabLayout) findViewById(R.id.custom_smart_text_tab);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         linearErrorReload = (LinearLayout) findViewById(R.id.linear_net_error_reload);
@@ -112,6 +111,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another half-price screen opened on top may have taken the shared header; take it back
+        // so this screen's list pages fill the header the user sees.
+        bindHeader();
+    }
+
+    /**
+     * Points the static header fields at this instance's header views, so the list pages fill
+     * the header of the half-price screen in front of the user.
+     */
+    private void bindHeader() {
+        headerRelative = (RelativeLayout) findViewById(R.id.relative_half_fare_header);
+        headerLinear = (LinearLayout) findViewById(R.id.linear_half_fare_header);
+        headerTitle = (TextView) findViewById(R.id.tv_half_fare_title);
+        headerSubtitle = (TextView) findViewById(R.id.tv_half_fare_subtitle);
+        headerBottomLinear = (LinearLayout) findViewById(R.id.linear_half_fare_header_bottom);
     }
 
     /**
